When the account detail on the deposit page fails to load, the user gets a brief toast and nothing else. Pull-to-refresh is off, so the only way to try again is to leave the page and reopen it. If the failure follows a recharge, the old balance stays up with no sign that it is out of date. Please let the user retry from the page itself: the reminder line should say that loading failed, or that the shown balance could not be updated, and tapping it should load again. Successful loads must look as they do today.

The page gets everything it shows from loadAccountDetail. The success callback hands the result to showAccountDetail, which fills the balance, the reminder line and the list. The failure callback does one thing: it calls ToastUtil.show with the message. Once the toast has gone, the page holds no trace that the load failed, and nothing in the activity remembers it either.

That would matter less if the user could ask for the data again. The header comment says that pull-to-refresh and load-more are both off and that the list changes only when loadAccountDetail runs again. The one later trigger it names is the recharge-success event. A user whose first load fails therefore has to leave and come back, or make a payment, before the page tries again.

The case after a recharge is the more confusing one. The event reloads the detail, and if that reload fails, the balance from before the payment stays on the page. After the toast, the page looks exactly like a current one, so the user may think that the payment was lost. The page should say that the figure could not be updated, and it should offer the retry in the same place.

A null result is a quieter form of the same problem. showAccountDetail returns at once when data is null, so on a first load the page stays unfilled without even a toast. I treat a null result as a load that brought nothing: the retry is offered, and the balance and list stay untouched as they are now. I add no toast for it, because there is no message to show.

Turning pull-to-refresh on is the obvious alternative, but I decide against it. It would change the page for every user, not only after a failure, and the refresh callback of BaseRefreshActivity probably expects its own paging flow, which would have to be checked first. A separate retry button would need a layout change. The reminder line, auction_tv_my_bound_tips, is already on the page and already holds advisory text, so it can carry the hint until a load succeeds.

I prefer the reminder line to the balance view. Adding a suffix to the balance would mix a status with an amount of money, and the amount should stay readable after a failed update. The cost is that the remark is covered while the hint is up. To bring it back correctly, I keep the last remark in topUpRemark and let a single function, renderTips, decide what the line shows.

The state is small. detailFailed says that the newest finished request brought no detail, and it stays true during a retry. detailLoading says that the newest request is still open. With both true, the line reads "重新加载中…", so a tap has a visible effect. With only detailFailed true, the line shows a failure text and can be tapped. With detailFailed false, it shows the remark as it does now. A null topUpRemark means that no detail has been shown yet, which selects between the two failure texts.

Overlapping requests need care. A recharge-success event can start a load while an earlier one is still open, and that second load must not be suppressed, because the first may have been answered before the payment was booked. Only taps are held back during a load. Each call takes a number from detailRequest, and finishDetailRequest ignores any outcome that does not belong to the newest number. Otherwise a late failure of the older request would put up a failure hint over fresh data.

I do not discard an older success. Today every non-null result is shown when it arrives, and that stays so. If an older success arrives after the newest request has failed, its balance and list appear, while renderTips keeps the hint because detailFailed is still true. The hint then reads as a failed update, which is accurate, since some detail is now on the page.

Take a first load that fails with the message "超时". Under the present lines, the toast shows "超时" and the reminder line keeps whatever it had. Under the new lines, the same toast appears, finishDetailRequest sets detailFailed, and the line reads "加载失败，点击重试". A tap starts request 2 and the line changes to "重新加载中…". If that request returns a balance of 500 and the remark "请及时充值", the balance shows "￥500 元" and the line shows the remark.

Now take a page that already shows "￥500 元", followed by a reload that fails after a payment. At present the balance stays at 500 and only the toast hints at trouble. With the change, the balance still reads "￥500 元", but the reminder line says "余额更新失败，点击重试". A successful retry replaces both the figure and the line. If that detail has a null remark, the line becomes empty, just as a null remark gives an empty line now.

There is one Android detail in the listener. Calling setOnClickListener makes a view clickable, so a screen reader would announce the ordinary remark as something to tap. I therefore set isClickable from canRetryDetail right after attaching the listener and again in renderTips. The listener also checks canRetryDetail itself, because performClick does not look at isClickable. That check is also what makes a fast second tap harmless, since detailLoading is already true by then.

Callers need no change. MineFragment opens the page through start with a context and an account id, and neither ACCOUNT_ID_KEY nor the request map changes. While a first load is running, I leave the reminder line alone, so the page opens as before. The comment in showAccountDetail about a null result has to change, because the reminder line may now show the hint in that case.

A test should pin down the four texts of the reminder line: the first failure, the failed update, the running retry and the restored remark. It should check that a tap after a failure sends exactly one more request with the same accountId, that a second tap during that request sends none, and that a tap on an ordinary remark sends none. It should also complete two overlapping requests in reverse order, the newer one successfully and the older one with a failure, and expect the remark to stay.

@@ -4,7 +4,9 @@
  * from RechargeDialog goes to MinePresenter.recharge, and its result opens PayWebViewActivity. A
  * recharge-success event received through EventBus reloads the account detail. Pull-to-refresh and
  * load-more are both off, so the list changes only when loadAccountDetail runs again and
- * showAccountDetail hands the whole list to dealSuccess.
+ * showAccountDetail hands the whole list to dealSuccess. When the detail cannot be loaded, the
+ * reminder line shows a failure hint instead of the reminder text, and tapping it runs
+ * loadAccountDetail again.
  */
 package com.melnoren.auction.mine.activity
 
@@ -40,6 +42,12 @@
     companion object {
         const val ACCOUNT_ID_KEY = "accountId"
 
+        // Texts that take the place of the reminder after a failed load: nothing shown yet, an
+        // older detail still shown, and a new attempt under way.
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        private const val UPDATE_FAILED_TEXT = "余额更新失败，点击重试"
+        private const val RETRYING_TEXT = "重新加载中…"
+
         fun start(context: Context, accountId: String) {
             val intent = Intent(context, MyBondActivity::class.java)
             intent.putExtra(ACCOUNT_ID_KEY, accountId)
@@ -52,6 +60,28 @@
      * would attach no confirm handler.
      */
     private var dialog: RechargeDialog? = null
+
+    /**
+     * Number of the newest detail request. A recharge can start a second request while the first
+     * is still open, and only the newest one decides whether a retry is offered.
+     */
+    private var detailRequest = 0
+
+    /**
+     * True while the newest detail request has not been answered.
+     */
+    private var detailLoading = false
+
+    /**
+     * True from a failed or empty answer until a later request brings a detail, so it stays true
+     * during a retry.
+     */
+    private var detailFailed = false
+
+    /**
+     * Reminder text of the detail on the page; null as long as no detail has been shown.
+     */
+    private var topUpRemark: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +106,12 @@
                 )
             )
         }
+        val tips = findViewById<TextView>(R.id.auction_tv_my_bound_tips)
+        tips.setOnClickListener {
+            if (canRetryDetail()) loadAccountDetail()
+        }
+        // setOnClickListener makes the view clickable, but an ordinary reminder is not a button.
+        tips.isClickable = canRetryDetail()
         findViewById<Button>(R.id.auction_btn_mine_recharge).setOnClickListener {
             dialog?.show()
         }
@@ -99,12 +135,18 @@
     }
 
     private fun loadAccountDetail() {
+        val request = ++detailRequest
+        detailLoading = true
+        // Only a load that follows a failure changes the reminder line before its answer arrives.
+        if (detailFailed) renderTips()
         // A missing extra is sent as an empty accountId rather than left out of the map.
         presenter.loadAccountDetail(
             mapOf("accountId" to (intent.getStringExtra(ACCOUNT_ID_KEY) ?: "")), {
+                finishDetailRequest(request, it != null)
                 showAccountDetail(it)
             }, {
                 ToastUtil.show(it)
+                finishDetailRequest(request, false)
             }
         )
     }
@@ -121,16 +163,51 @@
     }
 
     private fun showAccountDetail(data: AccountDetailBean?) {
-        // A null result leaves the previously shown values untouched.
+        // A null result leaves the shown balance and list untouched; the retry hint for it is set
+        // by finishDetailRequest.
         if (data == null) return
         // A null balance renders as "￥-- 元".
         findViewById<TextView>(R.id.auction_tv_my_balance).text = "￥${data.accountBalance ?: "--"} 元"
-        findViewById<TextView>(R.id.auction_tv_my_bound_tips).text = data.topUpRemindRemark ?: ""
+        topUpRemark = data.topUpRemindRemark ?: ""
+        renderTips()
         // The total passed is the list size, so a null list gives 0 as the total and null as the
         // data.
         dealSuccess(data.depositAccountDetails?.toList(), RefreshMode.PullDownToRefresh, data.depositAccountDetails?.size ?: 0)
     }
 
+    /**
+     * Records the outcome of a detail request. The answer to an older request is ignored here, so
+     * its late failure cannot put the hint over a newer detail.
+     */
+    private fun finishDetailRequest(request: Int, loaded: Boolean) {
+        if (request != detailRequest) return
+        detailLoading = false
+        detailFailed = !loaded
+        // After a success showAccountDetail renders the line with the new reminder.
+        if (detailFailed) renderTips()
+    }
+
+    /**
+     * A retry is offered only after a failure and not while the next attempt is running.
+     */
+    private fun canRetryDetail(): Boolean {
+        return detailFailed && !detailLoading
+    }
+
+    /**
+     * Shows the reminder text, or the state of the failed load in its place.
+     */
+    private fun renderTips() {
+        val tips = findViewById<TextView>(R.id.auction_tv_my_bound_tips)
+        tips.text = when {
+            !detailFailed -> topUpRemark ?: ""
+            detailLoading -> RETRYING_TEXT
+            topUpRemark == null -> LOAD_FAILED_TEXT
+            else -> UPDATE_FAILED_TEXT
+        }
+        tips.isClickable = canRetryDetail()
+    }
+
     override fun createAdapter(): BaseQuickAdapter<DepositAccountDetails, *> {
         return MyBondAdapter()
     }
